The dealer form adapter's bind method has the tick/cross logic written out twice, once for limited-mode rows and once for full-mode rows, with the same colours and characters copied into each branch. The name binding is duplicated the same way, and the header's three typeface calls and three identical format calls sit inline in a nested branch. A future change to the mark or its colours could easily reach only one mode. The method should have a single path for ordinary rows in both modes. Every row must look exactly as it does today in both modes, including the bold header.

The bind method first splits on `limited`, then limited mode splits again on `position == 0`. That gives three branches. The header branch makes all three text views bold and fills them through `String.format(Locale.US, "%1s", ...)`, including the raw isCheck string. The limited non-header branch resets the typefaces to `Typeface.DEFAULT`, sets the customer and dealership names, and draws the mark. The full-mode branch sets 16 px of vertical padding, sets the same two names, and draws the mark.

The two non-header branches differ only in their first step. Limited rows reset the typeface, and full rows set padding. After that they run the same two `setText` calls and the same seven-line if/else. That if/else tests `equalsIgnoreCase("0")`, sets `0xff11ca0d` with U+2714 or `0xffd7696a` with U+2718, and appears twice word for word. The nesting causes this: the check for the header is buried inside the limited branch, so the common tail cannot be shared.

I want to make the header the special case it really is. If `limited && position == 0`, I hand the row to a small header binder and return early. Every other row then takes one path. It does the mode-specific step (typeface reset when limited, padding otherwise), then sets the two names and draws the mark once. The order of calls inside each case stays as it is now: typeface or padding first, then names, then the mark.

The mark goes into its own static helper. It takes the check `TextView` and the isCheck string, and holds the same comparison, colours and characters. I pass the view rather than the holder because the mark touches only that one view. The example comment about "1" and "0" moves onto the helper. The typefaces get a helper too, which sets the same typeface on all three text views. The header calls it with `DEFAULT_BOLD` and limited rows call it with `DEFAULT`, so the three-line blocks collapse to one line each.

The header uses `"%1s"` three times. I give that format a one-line helper, and its comment about null printing as "null" and an empty string becoming one space moves with it. The helper takes an `Object` rather than a `String`. `%s` formats any object the same way, so this makes no assumptions about the getters' declared types. I keep `Locale.US` and the exact format string.

I considered a smaller step: pulling out only the mark helper and leaving the three-way nesting in place. That would remove the worst copy, but the name-setting lines would still appear twice, once in each mode. It would also keep the header logic tucked inside the limited branch, where the asymmetry between the modes is hard to see. With the early return, the remaining difference between the modes is one if/else of two lines, and the reader sees it at a glance.

I also considered folding the padding into the shared path with a conditional value. Today, though, limited rows never call `setPadding` at all; the padding comment says they keep the layout's own padding. Calling it with some other value would change their spacing. So padding stays confined to the full-mode side of the split, and its comment stays true and sits unchanged in that branch.

Behaviour for the edge cases has to match exactly. The header never calls `equalsIgnoreCase`, so a null isCheck in the header row still prints "null" and does not throw. Non-header rows in either mode still dereference isCheck directly, so a null there throws just as today. The header still sets no text colour and no padding, and full-mode rows still never touch the typeface. These gaps are how the code works now, and this restructuring does not change them. The javadoc on the bind method says non-header rows reset the typeface because a recycled holder may have been the bold header. That stays accurate, since limited non-header rows still call the reset.

Some concrete cases. Take limited mode with ten forms, where position 0 has isCheck "1" and customer name "A". Today that row gets bold typefaces, the texts "A" and the dealership name through `%1s`, and a check view reading "1". With the new code, the early return sends it to the header binder. That binder makes the same bold calls and the same format calls, so the output is identical. Position 3 in the same list, with isCheck "0", gets default typefaces, the plain names and a red ✘ both before and after. In full mode, position 0 with isCheck "0" gets padding (0, 16, 0, 16), the names and a red ✘ on both sides. `limited` is false, so the early return does not apply to it.

Callers need nothing new. One screen builds the adapter with `true` and the listing activity builds it with `false`. The constructor, `getItemCount`, the view holder and its public name all stay the same. A test only checks that the listing's adapter is an instance of this class, and that still holds. All the new helpers are private, and the static ones touch only what they are given. No imports change: `TextView`, `Typeface`, `Html` and `Locale` are already imported.

For tests, a Robolectric-style bind test should cover both modes, and I would want one in place before and after. In limited mode, position 0 should show bold text and the raw isCheck value, and a later row with isCheck "0" should show ✘ in `0xffd7696a` with the default typeface. In full mode, a row with isCheck "1" should show ✔ in `0xff11ca0d` and 16 px top and bottom padding. The typeface reset is worth a separate case: bind position 0, then rebind the same holder at position 1, and assert that it is no longer bold.

The header binder and format helper go just before the bind method, next to the view holder factory, and the typeface and mark helpers follow the bind method. That way the bind method reads top to bottom: header case, mode step, shared tail. The helpers it uses sit around it.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Draws the header row of limited mode in bold, with the raw field values in place of a mark.
+     */
+    private void bindHeader(DealerFormViewHolder holder, DealerForm dealerForm) {
+        setRowTypeface(holder, Typeface.DEFAULT_BOLD);
+        holder.tvDealerFormCustomerName.setText(formatHeaderField(dealerForm.getCustomerName()));
+        holder.tvDealerFormDealerName.setText(formatHeaderField(dealerForm.getDealershipName()));
+
+        // The header shows the isCheck string itself rather than a tick or a cross.
+        holder.tvDealerFormCheck.setText(formatHeaderField(dealerForm.getIsCheck()));
+    }
+
+    // "%1s" is a plain string conversion with a minimum width of one. A null field prints as
+    // "null", and an empty string becomes a single space.
+    private static String formatHeaderField(Object value) {
+        return String.format(Locale.US, "%1s", value);
+    }
+
+    /**
      * Non-header rows reset the typeface because a recycled holder may have been drawn as the bold
      * header.
      */
@@ -72,57 +90,39 @@
 
         final DealerForm dealerForm = items.get(position);
 
+        // The first row in limited mode is drawn in bold as a header
+        if (limited && position == 0) {
+            bindHeader(holder, dealerForm);
+            return;
+        }
+
         if (limited) {
-
-            // The first row is drawn in bold as a header
-            if (position == 0) {
-
-                holder.tvDealerFormCustomerName.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.tvDealerFormDealerName.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.tvDealerFormCheck.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // "%1s" is a plain string conversion with a minimum width of one. A null field
-                // prints as "null", and an empty string becomes a single space.
-                holder.tvDealerFormCustomerName.setText(String.format(Locale.US, "%1s", dealerForm.getCustomerName()));
-                holder.tvDealerFormDealerName.setText(String.format(Locale.US, "%1s", dealerForm.getDealershipName()));
-
-                // The header shows the isCheck string itself rather than a tick or a cross.
-                holder.tvDealerFormCheck.setText(String.format(Locale.US, "%1s", dealerForm.getIsCheck()));
-
-            } else {
-
-                holder.tvDealerFormCustomerName.setTypeface(Typeface.DEFAULT);
-                holder.tvDealerFormDealerName.setTypeface(Typeface.DEFAULT);
-                holder.tvDealerFormCheck.setTypeface(Typeface.DEFAULT);
-                holder.tvDealerFormCustomerName.setText(dealerForm.getCustomerName());
-                holder.tvDealerFormDealerName.setText(dealerForm.getDealershipName());
-
-                // For example, isCheck "1" gives a green ✔ (U+2714) and "0" gives a red ✘
-                // (U+2718).
-                if (!dealerForm.getIsCheck().equalsIgnoreCase("0")) {
-                    holder.tvDealerFormCheck.setTextColor(0xff11ca0d);
-                    holder.tvDealerFormCheck.setText(Html.fromHtml("\u2714"));
-                } else {
-                    holder.tvDealerFormCheck.setTextColor(0xffd7696a);
-                    holder.tvDealerFormCheck.setText(Html.fromHtml("\u2718"));
-                }
-
-            }
+            setRowTypeface(holder, Typeface.DEFAULT);
         } else {
-
             // setPadding takes pixels, so full-mode rows get 16 px above and below; limited rows
             // keep the layout's own padding.
             holder.llDealerFormLayout.setPadding(0, 16, 0, 16);
-            holder.tvDealerFormCustomerName.setText(dealerForm.getCustomerName());
-            holder.tvDealerFormDealerName.setText(dealerForm.getDealershipName());
+        }
 
-            if (!dealerForm.getIsCheck().equalsIgnoreCase("0")) {
-                holder.tvDealerFormCheck.setTextColor(0xff11ca0d);
-                holder.tvDealerFormCheck.setText(Html.fromHtml("\u2714"));
-            } else {
-                holder.tvDealerFormCheck.setTextColor(0xffd7696a);
-                holder.tvDealerFormCheck.setText(Html.fromHtml("\u2718"));
-            }
+        holder.tvDealerFormCustomerName.setText(dealerForm.getCustomerName());
+        holder.tvDealerFormDealerName.setText(dealerForm.getDealershipName());
+        bindCheckMark(holder.tvDealerFormCheck, dealerForm.getIsCheck());
+    }
+
+    private static void setRowTypeface(DealerFormViewHolder holder, Typeface typeface) {
+        holder.tvDealerFormCustomerName.setTypeface(typeface);
+        holder.tvDealerFormDealerName.setTypeface(typeface);
+        holder.tvDealerFormCheck.setTypeface(typeface);
+    }
+
+    // For example, isCheck "1" gives a green ✔ (U+2714) and "0" gives a red ✘ (U+2718).
+    private static void bindCheckMark(TextView checkView, String isCheck) {
+        if (!isCheck.equalsIgnoreCase("0")) {
+            checkView.setTextColor(0xff11ca0d);
+            checkView.setText(Html.fromHtml("\u2714"));
+        } else {
+            checkView.setTextColor(0xffd7696a);
+            checkView.setText(Html.fromHtml("\u2718"));
         }
     }
 
